The group coupon screen always opens on whichever page the pager starts with, normally the first. Code that already knows which use scope matters has no way to say so, and the user has to find the right tab by hand. We want the screen to accept an optional scope code and open on that scope's page once the list has loaded. If the code is not in the list, or none is given, it should open as it does now. A page the user has since swiped to must win over the requested one when the activity is recreated.

The screen starts its work in initData, which today does one thing: it calls getUseScopes(true). The savedInstanceState argument is ignored and the launching Intent is never read. When the scopes arrive, the callback builds an IndexFragmentAdapter, sets it on viePager and hooks up tabLayout. Nothing between those steps picks a page, so the pager keeps its own position, which on a fresh start is 0.

That is the gap. Each page stands for one use scope, and the scope has a stable code, yet the activity offers no way to be opened on a particular one. The site detail screen launches it with only the class, which is fine for general browsing, but any place that already knows the scope can only drop the user at the first tab and hope they find the right one.

The first decision is what identifies a page from outside. A position is the obvious candidate, because the pager and the adapter both work in positions, but a caller cannot know it before the server list has arrived, and the order belongs to that list. The title is worse, since getPageTitle returns display text. The useScope code on each entry is the only thing that makes sense to pass in, so the extra carries that and the translation to a position happens here, after loading.

The request therefore has to be held until the response comes. I keep it in a field, initialScope, filled in initData before the list is requested. It stays null when no code was given, and in that case showInitialScope returns at once and the pager is left alone. The existing launch from the site detail screen sends no extra, so it takes exactly that path.

I give callers a static newIntent that takes a Context and the code, so they need not know the key. The key is also a public constant, EXTRA_USE_SCOPE, for a caller that has to assemble its Intent some other way. Passing null to newIntent is allowed and means the same as launching without the extra.

Recreation is where a naive version goes wrong. The launching Intent survives a rotation, so if I read only the extra, a user who was sent to one scope and then swiped to another would be thrown back to the requested one after turning the device. For that reason I save the code of the page on show in onSaveInstanceState, and initData prefers the saved state whenever there is one. The extra counts only for a first start.

There is also a window between starting and the list arriving. If the activity is recreated in that window there is no page on show, and saving nothing would lose the request. currentScope covers this by comparing the pager's current item with fragments.size(). With no pages, 0 is not below 0, so it falls back to initialScope and the pending request is carried into the next instance.

ViewPager restores its own position as well, and I have to avoid fighting it. Codes may not be unique in the list; whether two entries can share one still has to be checked with the server side. If they can, looking for the first match would move a user from the second such page to the first after a rotation, which would be worse than today. So findPosition takes the pager's current position and returns it straight away when the entry there already has the wanted code. Only otherwise does it search from the start.

Take a list with the codes "1", "2" and "3" and a launch that asks for "3". Under the present lines the extra would go unread and the pager would sit at 0, showing "1". With the new lines, initialScope is "3", the entry at 0 does not match, the loop stops at 2, and viePager.setCurrentItem(2, false) shows the third page. If the user then swipes to position 1 and rotates, "2" is saved, initData reads "2" instead of the extra, and the screen comes back on "2".

Now take the same list and a launch asking for "9". The loop runs through all three pages without a match and findPosition returns -1, so showInitialScope does not touch the pager and the first page is shown. I prefer that quiet fallback to a message: a scope that has no coupons group at the moment is not an error the user can act on, and the rest of the list is still useful.

The place of the call matters. It has to come after setAdapter, because before that the pager has no pages to select, and I put it before setUpWithViewPager so that the tab strip is attached to a pager that is already in the right place. The strip probably reads the current item when it is set up. Should it not follow a selection made beforehand, the highlighted tab would be wrong, so that is worth a look on a device. I pass false for smooth scrolling because an animation across several pages on opening would be distracting.

The lookup lives in IndexFragmentAdapter, next to getPageTitle, because it is the reverse of the same mapping: one turns a position into a scope's title, the other a code into a position. It is bounded by getCount(), so any position it returns has a page behind it. The comparison is made on the wanted code, which showInitialScope has already found to be non-null, so an entry with a null code just does not match.

I considered reordering the list so that the wanted scope comes first. That would avoid selecting a page, but it would change the tab order from one launch to the next and break the link with the order the server chose. I also considered listening for page changes to keep the field up to date, but asking the pager at the moment of saving gives the same answer with less to maintain.

A test should pin down five cases: a launch with no code stays on the first page; a known code opens its page with the matching tab highlighted; an unknown code stays on the first page; a swipe followed by recreation returns to the swiped page, not the requested one; and recreation before the list has arrived still ends on the requested page. A list with two entries sharing a code, restored on the second, is a good sixth. The file's opening comment describes what decides the pages, so it also gains a paragraph on what decides the one shown first.

@@ -4,9 +4,15 @@
  * making one GroupFragment per scope that carries that scope's code, and builds an
  * IndexFragmentAdapter over them. The adapter reads both lists by position, so the pages and tab
  * titles come from whatever the last successful response put there.
+ *
+ * A caller may name the scope to open on by its code, see newIntent. The code is kept until the
+ * list has arrived and is then turned into a page position. When the activity is recreated, the
+ * scope that was on show takes the place of the one the caller asked for.
  */
 package com.galnevex.mjsj.activity.site;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +36,16 @@
 
 public class GroupCouponActivity extends RvBaseActivity {
 
+    /**
+     * Optional String extra with the code of the scope whose page is shown first.
+     */
+    public static final String EXTRA_USE_SCOPE = "useScope";
+
+    /**
+     * Saved state key for the code of the scope on show.
+     */
+    private static final String STATE_SELECTED_SCOPE = "selectedUseScope";
+
     @BindView(R.id.viePagerIndex)
     ViewPager viePager;
     @BindView(R.id.tab_layout)
@@ -48,6 +64,21 @@
 
     private IndexFragmentAdapter adapter;
 
+    /**
+     * Code of the scope to show once the list has arrived, or null to leave the pager where it is.
+     */
+    private String initialScope;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given scope code. With null, or
+     * with a code that is not in the list, the screen opens as it does without the extra.
+     */
+    public static Intent newIntent(Context context, String useScope) {
+        Intent intent = new Intent(context, GroupCouponActivity.class);
+        intent.putExtra(EXTRA_USE_SCOPE, useScope);
+        return intent;
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_group_coupon;
@@ -55,7 +86,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // the user may have moved on since the launch, so the intent no longer counts
+            initialScope = savedInstanceState.getString(STATE_SELECTED_SCOPE);
+        } else {
+            initialScope = getIntent().getStringExtra(EXTRA_USE_SCOPE);
+        }
         getUseScopes(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCOPE, currentScope());
+    }
+
+    /**
+     * Returns the code of the scope on show. While there are no pages yet, it returns the scope
+     * that is still waiting to be shown.
+     */
+    private String currentScope(){
+        int position = viePager.getCurrentItem();
+        if (position < fragments.size()){
+            return useScopeList.get(position).useScope;
+        }
+        return initialScope;
+    }
+
+    /**
+     * Moves the pager to the page of initialScope. Without such a page the pager stays put.
+     */
+    private void showInitialScope(){
+        if (initialScope == null){
+            return;
+        }
+        int position = adapter.findPosition(initialScope, viePager.getCurrentItem());
+        if (position >= 0){
+            viePager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -108,6 +176,9 @@
                         // pager.
                         adapter = new IndexFragmentAdapter(getSupportFragmentManager());
                         viePager.setAdapter(adapter);
+                        // The page is chosen before the tab layout is hooked up, so that the tabs
+                        // start from the right one.
+                        showInitialScope();
                         tabLayout.setUpWithViewPager(viePager);
                     }
                 }
@@ -148,5 +219,23 @@
         public CharSequence getPageTitle(int position) {
             return useScopeList.get(position).useScopeName;
         }
+
+        /**
+         * Returns the position of the page with the given scope code, or -1 if there is none. The
+         * page at currentPosition wins if it has that code, so that a position restored by the
+         * pager is kept even when several pages share the code.
+         */
+        public int findPosition(String useScope, int currentPosition) {
+            if (currentPosition < getCount()
+                    && useScope.equals(useScopeList.get(currentPosition).useScope)){
+                return currentPosition;
+            }
+            for (int i = 0;i < getCount();i++){
+                if (useScope.equals(useScopeList.get(i).useScope)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
